The time field takes its arrow step from the attached resolution selector, but it never keeps its value on that step. If the resolution is 15 minutes and the field shows 10:07, stepping forward gives 10:22 and stepping back gives 9:52. The value never reaches a quarter-hour mark, and changing the resolution leaves the old off-grid value in place.

Screens that need clean schedule boundaries should be able to turn on snapping. The field should then stay on multiples of the resolution step, counted from midnight:
- when a value is set,
- when the resolution or the switch changes,
- after every arrow step.

Snapping stays off by default, so existing screens behave exactly as they do today.

Today the field keeps a private `delta` in seconds. `processTimeResolutionChange` fills it from `timeResolutionSelector.getResolution()` via `NBUTimeUtil.minutesToSeconds`, so a 15-minute resolution gives 900. `shiftField` passes that value to `setDelta` before calling `super.shiftField`. The exceptions are a zero shift, which uses a step of 3600, and a negative shift with the caret in the hour part, where the step is raised to at least 3600.

So the resolution only controls how far the value moves. It never controls where the value lands. If a value starts off the grid, every step keeps the same offset.

Take resolution 15 minutes and a value of 10:07, which is 36420 seconds. A forward step with step 900 gives 37320, which is 10:22. A backward step gives 35520, which is 9:52. Neither is a quarter hour, and no number of further steps fixes that. Changing the resolution also does nothing to the value, because `processTimeResolutionChange` only updates `delta`.

The field feeds schedule windows. The caller sets a start time, reads it back and sets the end from start plus duration modulo 86400. Grid-aligned values there are what a user choosing "every 15 minutes" would expect.

I do not want to change what existing callers get. `setSecondsPastMidnight(time)` must still store exactly the given time when nobody asks for more. So I add an opt-in switch, a boolean `snapToResolution` that is false by default, with a public setter and an `is` getter.

When the switch is off, every path behaves as before:
- `setSecondsPastMidnight` calls straight through to the old logic.
- `shiftField` skips the new block after `super.shiftField`.
- `processTimeResolutionChange` finds nothing to realign.

The old body of `setSecondsPastMidnight` moves unchanged into a private `applySecondsPastMidnight`. It keeps the early return when the value already matches, the GMT calendar built from the epoch offset and `setCalendar`. The public method now rounds first when snapping is on, then delegates. This split matters because the step handling in `shiftField` needs a directed rounding, not the nearest rounding that programmatic values get. It must be able to store its result without having it rounded a second time.

For programmatic values, `alignToResolution` first folds the seconds into one day with a double modulo. That way negative or oversized inputs land in 0 to 86399. It then rounds to the nearest multiple of `delta` using `(value + delta / 2) / delta * delta`, and folds again so that a value rounding up to 86400 becomes midnight.

With step 900, 36420 becomes (36420 + 450) / 900 = 40, so 36000, which is 10:00. A value of 86350 rounds to 86400 and folds to 0. When no step is known yet, `delta` is still 0, as it is before any selector is attached. In that case only the fold happens, so there is no division by zero.

For arrow steps, nearest rounding is wrong, because it can undo the step. A forward step from 10:07:30 to 10:22:30 is exactly halfway between 10:15 and 10:30, and a small step could round straight back to where it began. Instead, `shiftField` records `before` from `getSecondsPastMidnight()`, lets the superclass move the value, and reads `after`. It then rounds toward where the value came from:
- after a forward move it rounds down,
- after a backward move it rounds up.

The value therefore always ends up on the side it was moving to, at the grid mark it just crossed. With the same example, forward gives 37320, and 37320 − (37320 % 900) = 36900, which is 10:15. Backward gives 35520, which has a remainder of 420, so it rounds up to 35100 + 900 = 36000, which is 10:00. Once the value is on the grid, each later step moves exactly one mark and the rounding changes nothing.

The direction cannot be read from the plain difference when a step crosses midnight. Stepping forward from 23:50 (85800) presumably wraps to 00:05 (300), which looks like −85500. So a difference beyond half a day, 43200 seconds, is corrected by a full day in the other direction. In this case that gives +900, a forward move, so the rounding goes down to 0, which is midnight.

A backward step that rounds up to 86400 is folded to 0 by the `% SECONDS_PER_DAY` at the end of `alignAfterStep`. If the superclass did not change the value at all, the difference is 0 and nothing is stored.

I keep `this.delta` explicit in the new `shiftField` code. The method's parameter is also called `delta` and means something else, a shift direction, so the resolution step has to be named through `this`.

The rounding in `shiftField` uses the resolution step even when the superclass was told to step by 3600 in the hour part. Since 3600 is a multiple of any resolution that divides an hour, an hour step from an off-grid value simply lands on the grid in that hour: 10:07 plus one hour gives 11:07, which rounds down to 11:00. I leave `fireAction` alone on purpose. It sets a step of 1 for key actions, probably typed digits, and snapping typed input would fight the user mid-entry.

A null field reports 0 from `getSecondsPastMidnight`. So `realignToResolution` and the `shiftField` block both check `isNull()`, to avoid turning an empty field into midnight. `realignToResolution` runs from the setter for the switch and at the end of `processTimeResolutionChange`, and so also when a selector is attached. It does nothing unless snapping is on, a step is known and the field holds a value.

The grid is counted from midnight. If a resolution does not divide 86400 evenly, the last slot before midnight is shorter. Nearest rounding of a late value can then fold to 0, which is still a valid time. The constructor's `setSecondsPastMidnight(0)` runs with snapping still false, so construction is unchanged.

I also update the class comment and the comment above the call in `setTimeResolutionSelector`, since processing a change can now move the value.

Tests should pin down that values stay exact with snapping off. With snapping on and step 900, they should check that:
- setting 36420 gives 36000, and setting 86350 gives 0,
- turning snapping on, or changing the resolution, realigns an off-grid value,
- a null field stays null.

For steps, they should check that forward from 10:07 gives 10:15, backward from 10:07 gives 10:00, and forward from 23:50 gives 0.

@@ -9,13 +9,17 @@
 
 /**
  * A time-of-day field whose arrow step, in seconds, follows the resolution of an attached
- * TimeResolutionSelector.
+ * TimeResolutionSelector. When snapping is turned on, the value is also kept on multiples
+ * of that step, counted from midnight.
  */
 public class TimeField extends CommonJPVTime {
 
     private TimeResolutionSelector timeResolutionSelector = null;
     private AttributeChangeListener timeResolutionListener = null;
     private int delta = 0;
+    private boolean snapToResolution = false;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public TimeField() {
         super();
@@ -48,7 +52,7 @@
         this.timeResolutionSelector.addAttributeChangeListener(
           timeResolutionListener);
 
-        // process the change
+        // process the change; this also realigns the value when snapping is on
         processTimeResolutionChange();
     }
 
@@ -62,14 +66,29 @@
         } catch (NullPointerException npe) {
             // Just leave the old delta
         }
+
+        // A new step may leave the current value off the grid.
+        realignToResolution();
     }
 
     /**
       Sets the time portion of this Object to the specified number of seconds
       past midnight.
+      When snapping is on, the value is first rounded to the nearest step.
       @param secondsPastMidnight the number of seconds past midnight
      */
     public void setSecondsPastMidnight(long secondsPastMidnight) {
+
+        if (snapToResolution) {
+            secondsPastMidnight = alignToResolution(secondsPastMidnight);
+        }
+        applySecondsPastMidnight(secondsPastMidnight);
+    }
+
+    /**
+      Stores the given number of seconds past midnight without any snapping.
+     */
+    private void applySecondsPastMidnight(long secondsPastMidnight) {
 
         // Nothing is done when the value already matches, so the calendar is not replaced
         // needlessly.
@@ -100,6 +119,59 @@
         return secondsPastMidnight;
     }
 
+    /**
+      Turns snapping to the resolution step on or off. When it is turned on,
+      the current value is moved to the nearest step at once.
+      @param snapToResolution true to keep the value on multiples of the step
+     */
+    public void setSnapToResolution(boolean snapToResolution) {
+        this.snapToResolution = snapToResolution;
+        realignToResolution();
+    }
+
+    /**
+      Tells whether the value is kept on multiples of the resolution step.
+     */
+    public boolean isSnapToResolution() {
+        return snapToResolution;
+    }
+
+    /**
+      Moves the current value to the nearest step when snapping is on and a
+      step is known. A null field is left alone.
+     */
+    private void realignToResolution() {
+        if (snapToResolution && delta > 0 && !isNull()) {
+            applySecondsPastMidnight(
+              alignToResolution(getSecondsPastMidnight()));
+        }
+    }
+
+    /**
+      Rounds a number of seconds to the nearest multiple of the step, counted
+      from midnight, and folds the result into a single day. Without a step
+      the value is only folded into the day.
+     */
+    private long alignToResolution(long seconds) {
+        long value = ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (delta > 0) {
+            value = ((value + delta / 2) / delta) * delta;
+        }
+        return value % SECONDS_PER_DAY;
+    }
+
+    /**
+      Rounds a value within the day after a step: down after a forward step,
+      up after a backward one, so the step is never undone.
+     */
+    private long alignAfterStep(long seconds, boolean forward) {
+        long value = seconds - (seconds % delta);
+        if (!forward && value != seconds) {
+            value += delta;
+        }
+        return value % SECONDS_PER_DAY;
+    }
+
     public void fireAction(int keyCode) {
       // Key actions use a step of 1 before the superclass handles them.
       setDelta(1);
@@ -107,6 +179,8 @@
     }
 
     public void shiftField(int delta, boolean bAutoFwd) {
+        long before = getSecondsPastMidnight();
+
         // A zero shift uses a one-hour step of 3600 seconds.
         if (delta == 0) {
           setDelta(3600);
@@ -122,6 +196,22 @@
         } else setDelta(this.delta);
 
         super.shiftField(delta, bAutoFwd);
+
+        // Keep a stepped value on the resolution grid, rounding toward the side
+        // the value moved from so that the step is never undone.
+        if (snapToResolution && this.delta > 0 && !isNull()) {
+            long after = getSecondsPastMidnight();
+            long moved = after - before;
+            // A step across midnight shows up as a jump of more than half a day.
+            if (moved > SECONDS_PER_DAY / 2) {
+                moved -= SECONDS_PER_DAY;
+            } else if (moved < -SECONDS_PER_DAY / 2) {
+                moved += SECONDS_PER_DAY;
+            }
+            if (moved != 0) {
+                applySecondsPastMidnight(alignAfterStep(after, moved > 0));
+            }
+        }
     }
 
 
